When a typed search code is the start of several items but matches none of them exactly, the lookup field reports "No such item found." That is misleading, because items do match. The user should be told the code is ambiguous, with the number of matches, and asked to type more of it.

In validate, the search-code path builds two queries. primaryWhere is a prefix match on the input plus "*". secondaryWhere is an exact match. The prefix count is taken first, and only when it is above 1 is the exact count taken instead. The switch then runs on whichever count came last. When the prefix matches several items and none matches exactly, count ends at 0. That lands in case 0, which for a non-ID lookup throws "No such item found." or "No item found.". The prefix count, which says the input was ambiguous rather than unknown, is overwritten and lost.

I want to keep the prefix count in its own local before the secondary query replaces count. Case 0 can then tell the two situations apart. Another option is to jump to the "More than one item found." default branch. But that text gives no count and no hint of what to do, and the exact-match-first flow should stay as it is. A separate message in case 0 is enough. It still calls UIsetValue(null) first and throws, so the field behaves as it does today for any failed lookup.

The byId check stays first. On the ID paths both queries are the same, so a prefix count above 1 also gives an exact count above 1, and those paths never reach case 0 with prefixCount above 1. Input that matches nothing at all still gives the old messages, since prefixCount is 0 then. An exact single match still resolves to that entity. The comment above the switch says an ambiguous prefix with no exact match lands in case 0. That is still true, but it needs to say that this case now gets its own message.

Take stored codes "abc" and "abd" and the input "ab". The prefix count is 2 and the exact count is 0. Today this throws "No such item found." when the attribute info exists. With the new lines it throws "2 items start with this search code. Please enter more of the search code.". With stored codes "ab" and "abc" and the same input, the exact query finds 1, so the entity is found as before. A test should pin down both cases, and also input with no matches, which must still get the old message.

@@ -371,6 +371,9 @@
       {
         AppWhere where = primaryWhere;
         int count = getDataProvider().count(this, where);
+        // Kept apart from count, so an ambiguous prefix can be reported even when the exact query
+        // finds nothing.
+        int prefixCount = count;
         if (count > 1)
         {
           where = secondaryWhere;
@@ -378,12 +381,17 @@
         }
       
         // The count comes from the exact query whenever the prefix query matched more than one, so
-        // an ambiguous prefix with no exact match lands in case 0.
+        // an ambiguous prefix with no exact match lands in case 0, where it gets its own message
+        // with the number of prefix matches.
         switch (count) {
         case 0: 
           UIsetValue(null);
           if (byId) {
             throw new Exception("No item found with this ID. Please enter an existing ID.");
+          }
+          if (prefixCount > 1) {
+            throw new Exception(
+              prefixCount + " items start with this search code. Please enter more of the search code.");
           }
           AppAttributeInfo attribInfo = AppObjectModel.getAttributeInfo(attributeID);
           if (attribInfo != null)
